Label styles do not accept colour names. An image entry can say "red" or "dark_gray", but the colour, stroke colour and shadow colour of any label go straight to the generic parser. Layouts should be able to use the same colour names everywhere.

Inside applyLabelStyle, the label colour, stroke colour and shadow colour are each passed to ActorFactory.parseColor directly. The comment above them says so: they skip the colour-name table in this class's parseColor. Image entries, and the button colour in createFntLabelWithImage, do go through parseColor, so names like "white" or "light_gray" work there. The same entry colour is also copied into LabelStyleData as raw text and parsed again through the generic path. A layout author therefore gets names in some attributes and not in others. Since parseColor exists here to resolve names, ActorFactory.parseColor probably does not understand them.

The fix is to route those three lookups through parseColor. Every non-name string, and null, still falls through to ActorFactory.parseColor, so today's colour strings keep the exact result they have now. Only the listed lower-case names change meaning. I prefer this over adding names to ActorFactory, which lives elsewhere and serves other callers. It also keeps one table for images and labels. Every label builder in this class shares applyLabelStyle, so the change reaches all of them at once.

The blank checks and the stroke-width condition stay as they are, so blank colours are still skipped and a stroke colour without a positive width still adds no stroke. For a named colour, parseColor hands back the library's shared constant, such as Color.RED, exactly as createImage already does. Actor.setColor copies the value. Whether FntLabel keeps and mutates the stroke or shadow colour object it receives still has to be checked. The comment in createFntLabelWithImage about the entry colour being used twice should say that the label side now resolves names too. A test should pin down that colour "red" gives a label tinted Color.RED, and that shadow colour "navy" reaches setShadowColor as Color.NAVY.

For example, a label entry with color "red" and strokeColor "black" with strokeWidth "2" currently hands "red" and "black" to ActorFactory.parseColor, which probably cannot resolve them. After the change, the label gets Color.RED and a stroke of Color.BLACK at width 2. A colour string that is not one of the names behaves identically before and after.

@@ -127,21 +127,22 @@
      * 应用标签样式
      */
     public static void applyLabelStyle(FntLabel label, LabelStyleData labelStyle) {
-        // The colours here go through ActorFactory.parseColor directly, not through the
-        // colour-name table in parseColor of this class.
+        // The colours go through parseColor of this class, so the same names as for images, such
+        // as "red" or "dark_gray", work here; any other text still reaches ActorFactory.parseColor
+        // unchanged.
         if (TextUtils.isNotBlank(labelStyle.getColor())) {
-            Color color = ActorFactory.parseColor(labelStyle.getColor());
+            Color color = parseColor(labelStyle.getColor());
             label.setColor(color);
         }
         // Stroke needs both a colour and a positive width; the label builders default the width to
         // 0, so a colour alone adds no stroke.
         if (TextUtils.isNotBlank(labelStyle.getStrokeColor()) && labelStyle.getStrokeWidth() > 0) {
-            Color color = ActorFactory.parseColor(labelStyle.getStrokeColor());
+            Color color = parseColor(labelStyle.getStrokeColor());
             float size = labelStyle.getStrokeWidth();
             label.setStroke(color, size);
         }
         if (TextUtils.isNotBlank(labelStyle.getShadowColor())) {
-            label.setShadowColor(ActorFactory.parseColor(labelStyle.getShadowColor()));
+            label.setShadowColor(parseColor(labelStyle.getShadowColor()));
         }
         // A non-blank name that matches no option is handed to setShadowOption as null.
         if (TextUtils.isNotBlank(labelStyle.getShadowOption())) {
@@ -477,7 +478,7 @@
         //设置标签样式
         LabelStyleData labelStyle = new LabelStyleData();
         // The entry colour is used twice: resolved by parseColor for the button factory above, and
-        // here as text for the label.
+        // handed here as text to applyLabelStyle, which resolves it through parseColor as well.
         labelStyle.setColor(labelEntry.getColor());
         labelStyle.setFontScaleX(TextUtils.isNotBlank(labelEntry.getFontScaleX()) ? Float.parseFloat(labelEntry.getFontScaleX()) : 1);
         labelStyle.setFontScaleY(TextUtils.isNotBlank(labelEntry.getFontScaleY()) ? Float.parseFloat(labelEntry.getFontScaleY()) : 1);
